In the security settings, turning off the app PIN happens the moment the switch is touched. One stray press on a TV remote deletes the stored code, and the only way back is to set a code again. If the +18 lock is on at that time, nothing mentions that it needs a PIN to work. Turning the PIN off should first ask for confirmation, with an easy way to keep the code. The question should also point out the effect on the +18 lock when that lock is on. Nothing should change until the user agrees.

The PIN switch is drawn only while `pinState` is true, and it is hard-wired to `checked = true`. Its `onCheckedChange` ignores the value it receives and does everything at once: it sets `store.pin` to null, marks `Session.unlocked` as true, sets `pinState` to false and shows a toast. So the first press is also the last. The toast says the protection was cancelled, but by then the code is gone.

For most switches that would be fine, because a second press undoes the first. This one is different. Once `pinState` is false the switch disappears and a button leading to `setpin` takes its place, so the user cannot flip it back and has to go and set a code again. The section already caters to remote control use through `tvFocus`, and there a press on whichever control happens to hold focus is an easy mistake. A destructive action with no direct way back deserves a question first.

There is a second gap in the same action. The +18 switch shows a toast asking for a protection code when it is turned on without one, so the section already treats that lock as dependent on the PIN. Yet removing the PIN while `lockState` is true produces only the general message about cancelled protection. The dependency is explained in one direction and passed over in the other. The confirmation is the natural place to close that gap, since it is on screen while the user can still change their mind.

I considered keeping the immediate removal and offering an undo afterwards. That would mean holding on to the old code and writing it back, and also deciding what `Session.unlocked` should become if the user undoes. Asking beforehand avoids all of that, because nothing has been written yet. Another option is a second toast about the +18 lock, but a toast cannot be answered and would still arrive after the deletion. A Material 3 `AlertDialog` suits this better, and it comes from the library the section already uses for its buttons and switches.

The switch will therefore only set a local `confirmOff` flag. Because `checked` stays true, it keeps showing the PIN as on while the question is open, which is accurate. The existing writes move into the dialog's remove callback in the same order, and the callback clears the flag as well. The store and `Session` end up exactly as they do today once the user agrees, and the same toast follows. Keeping the code, or dismissing the dialog, clears the flag and touches nothing else. I keep the flag in plain `remember`, like the two states beside it; if the composition is recreated, the question simply goes away and the PIN stays, which is the harmless outcome.

Take a user with a PIN set and the +18 lock on who presses the switch once. Under the present lines `store.pin` becomes null, `Session.unlocked` becomes true, `pinState` becomes false, and the toast says only that the protection was cancelled. Under the new lines that press changes only `confirmOff`, from false to true, and the dialog opens with an extra line saying the +18 lock is on and will not work without a code. Choosing to keep the code puts `confirmOff` back to false, with the PIN and the lock as they were. With the +18 lock off, the same press opens the dialog without the extra line, because it receives `lockState` as it currently stands.

I leave `store.lockAdult` alone when the PIN is removed. Switching it off as a side effect would lose a preference the user chose, and the section already allows that flag to be on with no PIN. The dialog only explains the situation. In its layout, removal is the outlined button and keeping is the filled one, so the safer choice carries more visual weight. Both use `tvFocus` so they look focused in the same way as the other buttons. Which of them takes focus first is left to the platform; it is probably the keep button, but I want to check that on a real TV.

The dialog goes into a private composable inside the class, which keeps the section body readable and leaves `invoke` with its current signature. The settings screen builds this class with the nav controller, store and context and calls `invoke` within a `with` block, so it needs no change. The header comment says that turning the PIN off writes straight to the store and `Session`, which would become false, so it has to describe the confirmation. The comment on the switch needs the same correction.

A Compose UI test should pin down three things. Pressing the switch must leave `store.pin` intact and show the dialog. Keeping or dismissing must leave the PIN in place and close the dialog. Confirming must clear the PIN, set `Session.unlocked` to true and bring back the button for setting a code. One further case should toggle the +18 switch first and then open the dialog, checking that the extra line appears only when the lock is on.

@@ -2,8 +2,9 @@
  * Draws the security part of a settings column, with one row for the app PIN lock and one for
  * locking adult sections. Because invoke is a composable extension on ColumnScope, it must be
  * called inside a Column. Local state copies the store's flags and is updated together with each
- * store write. Setting or changing the PIN both navigate to the "setpin" route, while turning the
- * PIN off or toggling the adult lock writes straight to the store and Session.
+ * store write. Setting or changing the PIN both navigate to the "setpin" route. Toggling the adult
+ * lock writes straight to the store and Session, while turning the PIN off does so only after the
+ * user confirms it in a dialog.
  */
 package com.valrador.iptv.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -43,21 +45,18 @@
         // them by hand.
         var pinState by remember { mutableStateOf(store.pinEnabled) }
         var lockState by remember { mutableStateOf(store.lockAdult) }
+        // True while the dialog that confirms removing the PIN is open.
+        var confirmOff by remember { mutableStateOf(false) }
 
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("قفل التطبيق برمز", fontWeight = FontWeight.Medium)
                 Text(if (pinState) "مفعّل — يُطلب الرمز عند فتح التطبيق" else "غير مفعّل", color = Muted, style = MaterialTheme.typography.bodySmall)
             }
-            // While the PIN is on, the switch is always checked, so any change turns protection
-            // off: it clears the PIN and marks Session unlocked.
+            // While the PIN is on, the switch is always checked, so any change is a request to turn
+            // protection off. It only opens the dialog, and the PIN stays until that is confirmed.
             if (pinState) {
-                // إيقاف التبديل يحذف الرمز ويفتح الجلسة
-                Switch(checked = true, onCheckedChange = {
-                    store.pin = null; Session.unlocked = true
-                    pinState = false
-                    toast(ctx, "أُلغيت الحماية")
-                })
+                Switch(checked = true, onCheckedChange = { confirmOff = true })
             } else {
                 Button(onClick = { nav.navigate("setpin") }, modifier = Modifier.tvFocus()) { Text("تعيين رمز") }
             }
@@ -79,5 +78,43 @@
                 if (it && !store.pinEnabled) toast(ctx, "عيّن رمز حماية ليعمل القفل")
             })
         }
+
+        if (confirmOff) {
+            RemovePinDialog(
+                adultLocked = lockState,
+                onRemove = {
+                    // التأكيد يحذف الرمز ويفتح الجلسة
+                    store.pin = null; Session.unlocked = true
+                    pinState = false
+                    confirmOff = false
+                    toast(ctx, "أُلغيت الحماية")
+                },
+                onKeep = { confirmOff = false },
+            )
+        }
+    }
+
+    // Asks before the PIN is deleted. Dismissing the dialog counts as keeping the PIN. When the
+    // adult lock is on, an extra line says that it does not work without a PIN.
+    @Composable
+    private fun RemovePinDialog(adultLocked: Boolean, onRemove: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text("حذف رمز الحماية؟") },
+            text = {
+                Column {
+                    Text("سيُحذف الرمز الحالي ولن يُطلب عند فتح التطبيق.")
+                    if (adultLocked) {
+                        Text("قفل أقسام +18 مفعّل ولن يعمل بدون رمز.", fontWeight = FontWeight.Medium)
+                    }
+                }
+            },
+            confirmButton = {
+                OutlinedButton(onClick = onRemove, modifier = Modifier.tvFocus()) { Text("حذف الرمز") }
+            },
+            dismissButton = {
+                Button(onClick = onKeep, modifier = Modifier.tvFocus()) { Text("إبقاء الرمز") }
+            },
+        )
     }
 }
